The promise helper in the authentication module test can let a broken module pass. When `getAccessToken` never calls back, the helper hands back a non-null placeholder string. The signed-in check only asserts "not null", so it passes even though no token was ever produced. A rejection raised from another thread is also thrown where the test cannot see it. The helper should fail the test whenever the promise is not resolved exactly once before the call returns, or is rejected in any way. Then a passing assertion really means the module produced that value.

Today `resolve` seeds its result slot with the string "unresolved" and returns whatever is in the slot once `method.call` comes back. The javadoc admits this: if resolve never ran, "unresolved" is returned. That is enough for checks that compare against a specific value, but not for a bare non-null check. In the login test, `assertNotNull(resolve(module::getAccessToken))` passes whether the module resolved a token or never touched the promise. The sentinel is itself non-null.

Rejection has a similar gap. Each `reject` override calls `fail` from inside the callback. If the module rejects on the test thread, the assertion error unwinds through `method.call` and the test fails as intended. If the module rejects on some other thread, that error is thrown on that thread and never reaches JUnit. The helper then returns the sentinel again, and the access-token check passes.

An example with the present lines: suppose `getAccessToken` in the signed-in state neither resolves nor rejects before returning. `resolve` returns "unresolved", `assertNotNull` is satisfied, and the test is green. With the new lines the same case fails with "promise was not resolved before the call returned". Now take a call that resolves null, as `getAccessToken` does when signed out. The present helper returns null, and the new helper returns null too, because exactly one resolution was counted and no rejection was recorded. `assertNull` in the failure test behaves as before.

One option is to pick a sentinel that no assertion could mistake, such as a private marker object. That would still leave each call site to compare against it, and it does nothing for rejections on another thread. I prefer to make the helper decide the outcome itself after the call. It records whether any `reject` overload ran, along with the reason it would have failed with. It counts calls to `resolve`. Then it checks on the test thread. A recorded rejection fails with the same text the overload used before: the message, the code, the message, or `throwable.toString()`. Zero resolutions fails with a fixed message. More than one resolution fails with the count, since a module that settles twice is also misbehaving. Otherwise the resolved value is returned.

I keep the rejection as a boolean flag plus a reason rather than a nullable reason alone. `reject(code, message)` may legitimately carry a null message, and that must still count as a rejection. The rejection check runs before the resolution count. A promise that was both rejected and resolved therefore reports the rejection, which is the more useful failure. With the sentinel gone, the slot starts as null. No caller can see that default, because every path that returns has counted exactly one resolution.

The contract stays "settles before returning", as the javadoc already says. A resolve that arrives on another thread after `method.call` returns is still not waited for. It now fails loudly as unresolved instead of slipping through, and the javadoc says so. The arrays are only read after the call returns on the same thread in the supported case, so I add no synchronisation.

Two comments need updating. The failure test says any reject "would fail the test inside the helper". That is no longer where it happens, and it leaves out the unresolved case. Beside the signed-in token check, I note that the value now must have come from the module, which is what makes `assertNotNull` meaningful there. The cookie assertions need no change. `contains("session-token=")` and the comparison with "" already rejected the old sentinel, and they keep working on real values. The only other difference is that a leaked non-resolution now shows up as a helper failure message.

What this pins down: every promise-based call in both tests must resolve exactly once, synchronously, and never reject. A null or empty result then reflects the module's behaviour and not the helper's default. No production code changes. This only tightens checks and removes a way for the tests to pass by accident.

@@ -122,6 +122,8 @@
         // Read through the resolve helper; the cookie string must contain a session-token entry.
         String cookies = (String) resolve(module::getCookies);
         assertTrue(cookies, cookies.contains("session-token="));
+        // The helper fails the test if the promise was never resolved, so a non-null value here
+        // is a token the module actually handed back.
         assertNotNull(resolve(module::getAccessToken));
 
         module.logout();
@@ -143,8 +145,8 @@
         // The two codes differ, so each key is shown to hold its own value rather than both
         // holding the same one.
         assertFalse(failed.getInt("errorCode") == failed.getInt("accountErrorCode"));
-        // Signed out, getAccessToken resolves null; any reject would fail the test inside the
-        // helper.
+        // Signed out, getAccessToken resolves null; a reject, or no resolve at all, fails the test
+        // in the helper, so this null really came from the module.
         assertNull(resolve(module::getAccessToken));
 
         // A LoginActivity with no intent signs in; a second one while already signed in gives
@@ -176,38 +178,56 @@
     }
 
     /**
-     * Calls the method with a promise whose reject fails the test, then reads the value right
-     * after the call, so it only suits methods that resolve before returning; "unresolved" is
-     * returned if resolve never ran.
+     * Calls the method with a promise and checks the outcome right after the call, so it only
+     * suits methods that settle before returning. The test fails on the calling thread if the
+     * promise was rejected, was never resolved, or was resolved more than once; otherwise the
+     * resolved value is returned.
      */
     private static Object resolve(PromiseMethod method) {
-        Object[] value = {"unresolved"};
+        Object[] value = {null};
+        int[] resolutions = {0};
+        boolean[] rejected = {false};
+        String[] rejection = {null};
         method.call(new Promise() {
             @Override
             public void resolve(Object result) {
                 value[0] = result;
+                resolutions[0]++;
             }
 
             @Override
             public void reject(String code, String message) {
-                fail(message);
+                rejected[0] = true;
+                rejection[0] = message;
             }
 
             @Override
             public void reject(String code, Throwable throwable) {
-                fail(code);
+                rejected[0] = true;
+                rejection[0] = code;
             }
 
             @Override
             public void reject(String code, String message, Throwable throwable) {
-                fail(message);
+                rejected[0] = true;
+                rejection[0] = message;
             }
 
             @Override
             public void reject(Throwable throwable) {
-                fail(throwable.toString());
+                rejected[0] = true;
+                rejection[0] = throwable.toString();
             }
         });
+        if (rejected[0]) {
+            fail(rejection[0]);
+        }
+        if (resolutions[0] == 0) {
+            fail("promise was not resolved before the call returned");
+        }
+        if (resolutions[0] > 1) {
+            fail("promise was resolved " + resolutions[0] + " times");
+        }
         return value[0];
     }
 }
